Resending a code in the biometric change flow restarts the ten-minute countdown at once, whatever happens to the request. If the send is refused or fails, the user sees a fresh countdown for a code that never went out, and only a log line records it. The countdown should restart only when a new code is accepted for sending. The screen should be able to observe that a resend is pending or has failed, and that the countdown has run out. Repeated resends while one is pending should not send more codes. Verification and existing actions stay as they are.

The present `resendOtpNumber` calls `stopTimer()` and `startTimer()` before it even builds the callback, so the countdown measures the time since the request and not the life of a code. When the answer arrives, `onSuccess` posts `SuccessSend` only if `rtCode` is 0. Any other `rtCode` ends silently, and `onFailed` only writes a `Timber` line. The screen therefore shows the same full countdown whether a code went out or not.

A concrete case shows the damage. Suppose 200 seconds remain, the user asks for a new code, and the answer comes back with `rtCode` 1. Under the present lines `remainTime` goes back to 600 and the first text shows 09 and 59. No action is posted, so the user waits for a message that never comes. With the new behaviour the running countdown goes on to 199, and an observable state says that the resend failed.

The same weakness covers an `otpType` that matches neither `CMMDUP001` nor `CMMDUP002`. The present comment admits it: nothing is sent, though the countdown has already restarted. That case belongs with the failures, because from the user's side no code is coming. I give the channel choice a final `else` that ends the resend as failed.

The end of the countdown has a similar gap. When `remainTime` reaches 0 the last text is posted and the `TimerTask` cancels itself. A screen that wants to draw attention to the resend button has nothing to observe except a localised string, and comparing that string with zeros would be fragile. A boolean that turns true at 0, and false again when a countdown starts, is the natural companion to `time`.

The obvious place for the new outcomes would be `BiometricOtpVerifyAction`, but I don't want to touch it. `BiometricOtpVerifyFragment` branches on `BiometricOtpVerifyAction.Failed`, and if that is an exhaustive `when`, another subclass could stop it compiling. Reusing `Failed` would be worse, because the screen would probably show a verification error for a resend. These outcomes are also lasting conditions and not one-off events, so separate `LiveData` properties fit better, and existing observers keep receiving what they receive today.

I keep expiry and resend state apart instead of folding them into one status. A resend can be pending while the old countdown reaches 0, and it can fail after that. With a single value I would need a precedence rule, and one of the two facts would be lost. With two properties the screen can show that the old code has run out and that the last resend failed.

Moving the restart to the answer raises a threading question. The SDK callback can arrive on the SDK's own thread, while `stopTimer` is public and is presumably called from the main thread. If the callback swapped `mTimer` directly, the two could race, and an answer arriving after the view model is cleared would start a timer that nobody stops. I therefore finish every resend inside `viewModelScope.launch`. That runs on the main dispatcher, and the scope is cancelled when the view model is cleared, so a late answer does nothing.

There is a related case in which the view model is still alive. If a caller invokes `stopTimer()` while a resend is pending, it wants the countdown to end, and the later answer shouldn't bring it back. A small flag handles this: the resend sets it, `stopTimer` clears it, and the accepted answer restarts the countdown only if it is still set. `SuccessSend` is delivered either way, because the code did go out. A resend made after `stopTimer()` sets the flag again, so it can still start a countdown as it can today.

Expiry needs its own care because the tick runs on the timer's thread. `Timer.cancel()` doesn't interrupt a task that is already executing, so an old tick at 0 could report expiry just after a new countdown has begun, and that wrong value would stay for ten minutes. I give each countdown a number and post expiry under a lock, only if the number is still current. Starting a countdown takes the next number and posts false under the same lock. Since `postValue` keeps the latest pending value, false wins over an earlier true. The `time` text can have the same overlap, but the next tick corrects it within a second, so I leave that post alone.

Pending resends also need a rule for repeated taps. Today each call sends another request, so an impatient user can trigger several codes and several countdown restarts. While one resend is waiting, I make a further call return without doing anything. Letting the newest request win would be an alternative, but it would still send every code, and the user couldn't tell which of them is valid. The rule relies on the SDK eventually calling either `onSuccess` or `onFailed`, which it probably does on a timeout too, but that still has to be checked.

The order inside `resendOtpNumber` matters as well. `addressParams()` depends on the argument having been set, and I build the map before the state becomes pending. If the argument is missing, the call throws without leaving the view model stuck in a waiting state. The pending state is set before the use case is invoked, so a callback that answers synchronously still ends in the right final state.

I don't make `verifyToOtpNumber` refuse a code after expiry. The countdown is only the app's estimate: it starts when the view model is created or when a send is accepted, and neither moment need match the server's clock exactly. Refusing locally could reject a code that the server would still accept. The comment on the new property says so, so that nobody reads it as a gate on verification.

For callers, the signatures of `resendOtpNumber` and `stopTimer` stay the same. The visible differences are that the countdown keeps running while a resend is pending, that it restarts only on acceptance, that a second resend is ignored during that wait, and that two new properties can be observed. The screen has to observe them before users see the failure, and that is separate work. The existing test calls `verifyToOtpNumber("")`, `verifyToOtpNumber("12345")` and `stopTimer()`, none of which needs the main dispatcher because of this change.

New tests should capture the callback handed to the email use case and answer it by hand, with a test main dispatcher installed. An answer with `rtCode` 0 should deliver `SuccessSend` and return the state to idle. Both an answer with another `rtCode` and a call to `onFailed` should give the failed state and no action. Two resends before any answer should invoke the use case once, and an unknown `otpType` should invoke neither use case and end as failed. A `stopTimer()` between request and answer should leave the countdown stopped. Expiry is harder to pin down, because the 600 seconds run on a real `Timer`, so I would accept a manual check there for now.

@@ -2,9 +2,10 @@
  * The view model starts its countdown when created and needs setArgument before resendOtpNumber or
  * verifyToOtpNumber, which read mArgument to pick the email or SMS use case and build the request.
  * Verification checks the entered code's length locally first, then waits for the SDK callback,
- * which posts the action from the SDK's thread. Resending restarts the countdown and sends a new
- * code on the same channel. Progress changes go through viewModelScope so they reach isOtpProgress
- * on the main thread.
+ * which posts the action from the SDK's thread. Resending sends a new code on the same channel and
+ * restarts the countdown only once that send is accepted; until then the old countdown goes on.
+ * Progress changes and resend answers go through viewModelScope so they are handled on the main
+ * thread.
  */
 package com.lantalix.guardian.authenticator.presentation.view.biometric
 
@@ -32,7 +33,8 @@
 
 /**
  * Checks the code sent for a biometric change. An empty or short code is refused before any server
- * call; a code the server refuses gives Failed, an accepted one SuccessVerify.
+ * call; a code the server refuses gives Failed, an accepted one SuccessVerify. How a resend stands
+ * is told by resendState, and the end of the countdown by isOtpExpired.
  */
 class BiometricOtpVerifyViewModel(
     private val verifyOtpByEmailUseCase: VerifyOtpByEmailUseCase,
@@ -53,11 +55,35 @@
 
     val isOtpProgress: MutableLiveData<Boolean> = MutableLiveData(true)
 
+    private val _isOtpExpired = MutableLiveData<Boolean>(false)
+
+    /**
+     * True once the countdown has reached 0, false again when a new countdown starts. It describes
+     * the countdown only: verifyToOtpNumber still leaves the decision on a late code to the server.
+     */
+    val isOtpExpired: LiveData<Boolean>
+        get() = _isOtpExpired
+
+    private val _resendState = MutableLiveData<ResendState>(ResendState.Idle)
+
+    /** Changes on the main thread only. */
+    val resendState: LiveData<ResendState>
+        get() = _resendState
+
     private val _action = MutableLiveData<BiometricOtpVerifyAction>()
     val action: LiveData<BiometricOtpVerifyAction>
         get() = _action
 
     private var mTimer: Timer = Timer()
+
+    /** Guards mCountdownId and the posts to isOtpExpired, which come from two threads. */
+    private val countdownLock = Any()
+
+    /** Number of the current countdown; a tick of an older one must not report expiry. */
+    private var mCountdownId = 0
+
+    /** Set by a resend and cleared by stopTimer, so a late answer can't revive the countdown. */
+    private var mRestartOnSent = false
 
     sealed class BiometricOtpVerifyAction {
         object BackPress : BiometricOtpVerifyAction()
@@ -68,6 +94,13 @@
         object Failed : BiometricOtpVerifyAction()
     }
 
+    /** How the last resend stands; an accepted one goes back to Idle and gives SuccessSend. */
+    sealed class ResendState {
+        object Idle : ResendState()
+        object Sending : ResendState()
+        object Failed : ResendState()
+    }
+
     init {
         startTimer()
     }
@@ -76,11 +109,20 @@
         mArgument = argument
     }
 
-    /** Counts down ten minutes, once a second, on the timer's own thread. */
+    /**
+     * Counts down ten minutes, once a second, on the timer's own thread. A countdown that is still
+     * running is cancelled and replaced.
+     */
     private fun startTimer() {
+        mTimer.cancel()
+        val countdownId = synchronized(countdownLock) {
+            // Posted under the lock, so it overrides an expiry the old countdown has just posted.
+            _isOtpExpired.postValue(false)
+            ++mCountdownId
+        }
         // Example: 600 is decremented before the first post, so the first text is "09" plus the
         // minute string, then " 59" plus the second string; the last, at 0, shows 00 and 00.
-        var remainTime = 600
+        var remainTime = OTP_VALID_SECONDS
         mTimer = timer(initialDelay = 0, period = 1000) {
             remainTime--
             _time.postValue(
@@ -90,40 +132,77 @@
                         resourcesProvider.getString(R.string.sec)
             )
             if (remainTime == 0) {
+                synchronized(countdownLock) {
+                    // Cancelling a timer doesn't interrupt a running tick, so this one may belong
+                    // to a countdown that has been stopped or replaced meanwhile.
+                    if (countdownId == mCountdownId) {
+                        _isOtpExpired.postValue(true)
+                    }
+                }
                 // This cancel belongs to the TimerTask and ends the ticks once 0 is shown.
                 cancel()
             }
         }
     }
 
+    /** Ends the countdown; a resend still waiting for its answer won't start it again. */
     fun stopTimer() {
+        mRestartOnSent = false
+        synchronized(countdownLock) {
+            mCountdownId++
+        }
         mTimer.cancel()
     }
 
+    /**
+     * Asks for a new code and reports through resendState how that goes. Has to be called on the
+     * main thread; a call made while another resend is waiting is ignored.
+     */
     fun resendOtpNumber() {
-        // The running countdown is stopped before the new one starts, so two countdowns never post
-        // at once.
-        stopTimer()
-        startTimer()
+        if (_resendState.value == ResendState.Sending) {
+            return
+        }
+        // Built before the state changes, so a missing argument can't leave it at Sending.
+        val paramsMap = addressParams()
+        // The old code may still be used until a new one is sent, so its countdown goes on.
+        mRestartOnSent = true
+        _resendState.value = ResendState.Sending
         val callback = object : SdkResponseCallback<SendOtpResponse> {
             override fun onSuccess(response: SendOtpResponse?) {
-                // Only rtCode 0 is reported; a refused send or an SDK failure leaves no action,
-                // apart from the log.
-                if (response?.rtCode == 0) {
-                    _action.postValue(BiometricOtpVerifyAction.SuccessSend)
-                }
+                // Only rtCode 0 means that a code went out; a null response counts as refused.
+                finishResend(response?.rtCode == 0)
             }
 
             override fun onFailed(errorResult: ErrorResult?) {
                 Timber.d("biometric otp resend failed %s", errorResult?.errorCode)
-            }
-        }
-        // An otpType that matches neither channel sends nothing, though the countdown has already
-        // restarted.
+                finishResend(false)
+            }
+        }
         if (mArgument.otpType == Constants.OtpType.CMMDUP001.toString()) {
-            sendOtpByEmailUseCase(addressParams(), callback)
+            sendOtpByEmailUseCase(paramsMap, callback)
         } else if (mArgument.otpType == Constants.OtpType.CMMDUP002.toString()) {
-            sendOtpBySmsUseCase(addressParams(), callback)
+            sendOtpBySmsUseCase(paramsMap, callback)
+        } else {
+            // An otpType that matches neither channel sends nothing, so the resend has failed.
+            finishResend(false)
+        }
+    }
+
+    /**
+     * Ends a waiting resend. It may be called on the SDK's thread; the work is done on the main
+     * thread, and not at all once the view model is cleared.
+     */
+    private fun finishResend(isSent: Boolean) {
+        viewModelScope.launch {
+            if (isSent) {
+                if (mRestartOnSent) {
+                    startTimer()
+                }
+                _resendState.value = ResendState.Idle
+                _action.value = BiometricOtpVerifyAction.SuccessSend
+            } else {
+                _resendState.value = ResendState.Failed
+            }
         }
     }
 
@@ -208,5 +287,8 @@
 
     companion object {
         const val OTP_LENGTH = 6
+
+        /** Length of the countdown, ten minutes. */
+        private const val OTP_VALID_SECONDS = 600
     }
 }
